The update helper starts the immediate or flexible flow without looking at what the fetched update info says. It never checks whether an update is available, or whether that update type is allowed, and the caller cannot tell whether a flow started. If the user leaves an immediate update part-way, nothing relaunches it when the app comes back. The start methods should only launch a flow the info permits and should report whether they did. Callers also need a way, from onResume, to pick an interrupted immediate update back up.

Right now the helper treats the update info as a ticket and nothing more. `startImmediateUpdate` and `startFlexibleUpdate` check two things: that `isListening` is set and that `appUpdateInfo` is non-null. Then they hand the info straight to `appUpdateManager.startUpdateFlowForResult`. Both methods return void. A `SendIntentException` is printed and swallowed, so a caller learns nothing either way.

The `AppUpdateInfo` already carries the facts that decide whether a flow makes sense. `updateAvailability()` says whether the store has a newer version, and `isUpdateTypeAllowed(int)` says whether the immediate or flexible type may be used for it. The helper ignores both. An activity that calls `startFlexibleUpdate` as soon as the LiveData delivers a non-null value asks Play Core to launch a flow even when the availability is `UpdateAvailability.UPDATE_NOT_AVAILABLE`. That flow will probably not appear, and the activity has no way to know that. It might show a "checking for update" spinner forever, or decide to wait for an `onActivityResult` that never arrives.

The second gap is the interrupted immediate update. The immediate flow takes over the screen, but the user can still leave it. When the app comes back, the Play Store reports the availability as `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and the documented expectation is that the app relaunches the immediate flow so the update can finish. The helper fetches info by itself only once, from `startUpdateListening`, because the `isListening` guard stops a second fetch there; any later fetch needs the caller to call the public `setAppUpdateInfo`. On resume the helper therefore holds stale info unless the caller fetches again, and offers no path to relaunch.

I want the class to answer the question "may I start this kind of update now?" itself, because it already owns the info. I will add read-only queries over the cached `appUpdateInfo`:
- `isUpdateAvailable`
- `isImmediateUpdateAllowed`
- `isFlexibleUpdateAllowed`
- `isImmediateUpdateInProgress`
- `isUpdateDownloaded`

Each returns false while the info is null, so each is safe to call before the first fetch and never throws. The activity can use them to decide what UI to show, and the start methods can use the same logic so the two never disagree.

The rules differ slightly per type. A flexible update needs `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)`. An immediate update is allowed in two cases. One is when the availability is `UPDATE_AVAILABLE` and the immediate type is allowed. The other is when the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, because resuming an immediate update we started ourselves must not depend on the allowed-type check again. `isUpdateAvailable` accepts both of those availability values, since both mean there is an update for the app to act on.

For the start methods I considered throwing another `IllegalStateException` when the type is not allowed, to match the existing guards. I decided against it. The existing throws flag programming errors: listening was never started, or the info never arrived. "No update on the store today" is a normal outcome that every caller would have to catch. Returning a boolean fits better, and `startUpdateFlowForResult` already returns one, so the methods can simply pass on its result. When the guard refuses, they log the availability under `TAG` and return false. After a `SendIntentException` they print the stack trace as before and return false.

Changing the return type from void to boolean is source-compatible. Any caller that calls the methods as plain statements still compiles and behaves as before, except that an unavailable update no longer reaches Play Core. The two existing `IllegalStateException` guards keep their order and their messages.

For the resume case I am adding `resumeInterruptedUpdate(Activity)`, meant to be called from the activity's `onResume`. I could have reused `setAppUpdateInfo` and asked callers to watch the LiveData and call `startImmediateUpdate` themselves. But the relaunch must act on fresh info from that very query, and putting it inside the callback keeps it from running on stale data. The new method requests info from `appUpdateManager.getAppUpdateInfo()`. On success it stores and publishes the result the same way `setAppUpdateInfo` does. On failure it also publishes the previous value, so observers see the same behaviour as today.

The relaunch happens only when the task succeeded and the fresh info reports an immediate update in progress. A failed query leaves the old info in place, and relaunching from that old info could start a flow for an update that has since finished.

Inside the callback I re-check `isListening` before calling `startImmediateUpdate`. The activity may call `stopUpdateListening` between the request and the answer, for example in `onPause`. Without that check the callback would hit the `startImmediateUpdate` guard and throw on the main thread. The method itself throws `IllegalStateException` up front when listening is off, in line with the other public operations.

I am leaving `completeUpdate` alone. It would be tempting to gate it on `isUpdateDownloaded`, but the cached info is normally the one fetched before the flexible download began, so its `installStatus()` would still not be `InstallStatus.DOWNLOADED`. Gating on it would break the normal flow in which the install-state LiveData reports the download finishing. `isUpdateDownloaded` stays a query for the resume case instead: after a fresh fetch it tells the activity that a flexible update finished downloading while the app was away and only needs `completeUpdate`.

Two comments become wrong and need fixing. The class header must mention the boolean results and the resume method. The comment in `stopUpdateListening` lists the methods that throw until listening resumes, and it must now include the resume method. The new code needs imports for `UpdateAvailability` and `InstallStatus` from the Play Core install model package, next to the existing `AppUpdateType` import.

Here are two concrete cases. First, take info whose `updateAvailability()` is `UpdateAvailability.UPDATE_AVAILABLE` where `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` is false. Today `startFlexibleUpdate` passes both guards and calls `startUpdateFlowForResult` with `FLEXIBLE_UPDATE_REQUEST_CODE` 10076. With the change it logs the availability and returns false without touching the manager.

Second, take info fetched on resume with availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today nothing fetches it unless the caller calls `setAppUpdateInfo`. With the change, `resumeInterruptedUpdate` stores it and `isImmediateUpdateInProgress` is true, so `startImmediateUpdate` relaunches the flow with `IMMEDIATE_UPDATE_REQUEST_CODE` 10075. This happens regardless of what `isUpdateTypeAllowed` says.

Tests can drive this through the constructor that takes a ready-made `AppUpdateManager`, such as a fake manager.
- The start methods return false and never call `startUpdateFlowForResult` when the availability is `UPDATE_NOT_AVAILABLE`.
- They return false when the requested type is not allowed.
- An in-progress immediate update is relaunched by `resumeInterruptedUpdate`.
- A failed resume query does not relaunch.
- Stopping listening before the query answers does not throw.
- Every query method returns false while no info has arrived.

@@ -4,7 +4,10 @@
  * registers an install-state listener and requests update info. Once that info has arrived
  * non-null, call startImmediateUpdate or startFlexibleUpdate, and for a flexible update call
  * completeUpdate after the download finishes. Each of those three methods throws
- * IllegalStateException while listening is off or before update info has been fetched.
+ * IllegalStateException while listening is off or before update info has been fetched. The two
+ * start methods launch a flow only when the fetched info reports an update of that type, and
+ * return whether the flow was started. Call resumeInterruptedUpdate from the activity's onResume
+ * so an immediate update the user left part-way is relaunched.
  */
 package com.welmedex.kfc.utility;
 
@@ -22,6 +25,8 @@
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.OnCompleteListener;
 import com.google.android.play.core.tasks.Task;
 
@@ -69,6 +74,54 @@
     public LiveData<AppUpdateInfo> getAppUpdateInfo() {
 
         return updateInfoMutableLiveData;
+    }
+
+    /**
+     * True when the last fetched info reports an update on the store, or an immediate update
+     * that was started earlier and has not finished yet.
+     */
+    public boolean isUpdateAvailable() {
+
+        if (appUpdateInfo == null) {
+            return false;
+        }
+
+        int availability = appUpdateInfo.updateAvailability();
+        return availability == UpdateAvailability.UPDATE_AVAILABLE
+                || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+    }
+
+    /**
+     * An interrupted immediate update may always be resumed; a new one needs the type allowed.
+     */
+    public boolean isImmediateUpdateAllowed() {
+
+        return isImmediateUpdateInProgress()
+                || (appUpdateInfo != null
+                && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE));
+    }
+
+    public boolean isFlexibleUpdateAllowed() {
+
+        return appUpdateInfo != null
+                && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
+    }
+
+    public boolean isImmediateUpdateInProgress() {
+
+        return appUpdateInfo != null
+                && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+    }
+
+    /**
+     * True when the last fetched info shows a flexible update already downloaded, so only
+     * completeUpdate is left to do.
+     */
+    public boolean isUpdateDownloaded() {
+
+        return appUpdateInfo != null && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED;
     }
 
     public void startUpdateListening() {
@@ -98,7 +151,8 @@
     public void stopUpdateListening() {
 
         isListening = false;
-        // Clears the flag first, so the start and complete methods throw until listening resumes.
+        // Clears the flag first, so the start, resume and complete methods throw until listening
+        // resumes.
         appUpdateManager.unregisterListener(installStateUpdatedListener);
     }
 
@@ -123,7 +177,7 @@
         });
     }
 
-    public void startImmediateUpdate(Activity activity) {
+    public boolean startImmediateUpdate(Activity activity) {
 
         if (!isListening) {
             throw new IllegalStateException("You must call startListening() before requesting an immediate update");
@@ -131,18 +185,25 @@
 
         if (appUpdateInfo == null) {
             throw new IllegalStateException("You must call getAppUpdateInfo() with a successful response before requesting an immediate update");
+        }
+
+        if (!isImmediateUpdateAllowed()) {
+            Log.i(TAG, "startImmediateUpdate: no immediate update available, availability " + appUpdateInfo.updateAvailability());
+            return false;
         }
 
         try {
             // The IMMEDIATE flow takes over the screen until the update installs; the result comes
             // back to the activity with request code 10075.
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, IMMEDIATE_UPDATE_REQUEST_CODE);
+            return appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, IMMEDIATE_UPDATE_REQUEST_CODE);
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
         }
-    }
-
-    public void startFlexibleUpdate(Activity activity) {
+
+        return false;
+    }
+
+    public boolean startFlexibleUpdate(Activity activity) {
 
         if (!isListening) {
             throw new IllegalStateException("You must call startListening() before requesting a flexible update");
@@ -150,15 +211,52 @@
 
         if (appUpdateInfo == null) {
             throw new IllegalStateException("You must call getAppUpdateInfo() with a successful response before requesting a flexible update");
+        }
+
+        if (!isFlexibleUpdateAllowed()) {
+            Log.i(TAG, "startFlexibleUpdate: no flexible update available, availability " + appUpdateInfo.updateAvailability());
+            return false;
         }
 
         try {
             // The FLEXIBLE flow downloads in the background while the app stays usable; progress
             // arrives through getInstallState.
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, FLEXIBLE_UPDATE_REQUEST_CODE);
+            return appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, FLEXIBLE_UPDATE_REQUEST_CODE);
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
         }
+
+        return false;
+    }
+
+    /**
+     * Meant for the activity's onResume: fetches fresh update info and, if an immediate update
+     * was left part-way, relaunches its flow so the update can finish.
+     */
+    public void resumeInterruptedUpdate(final Activity activity) {
+
+        if (!isListening) {
+            throw new IllegalStateException("You must call startListening() before resuming an update");
+        }
+
+        appUpdateManager.getAppUpdateInfo().addOnCompleteListener(new OnCompleteListener<AppUpdateInfo>() {
+            @Override
+            public void onComplete(Task<AppUpdateInfo> task) {
+
+                boolean successful = task.isSuccessful();
+                if (successful) {
+
+                    appUpdateInfo = task.getResult();
+                }
+
+                updateInfoMutableLiveData.setValue(appUpdateInfo);
+
+                // Only fresh info may relaunch a flow, and listening may have stopped meanwhile.
+                if (successful && isListening && isImmediateUpdateInProgress()) {
+                    startImmediateUpdate(activity);
+                }
+            }
+        });
     }
 
     public void completeUpdate() {
